The navigable view options tag always writes an option for every viewable page and every viewable book. A JSP that wants a dropdown of pages only, or of books only, has no way to ask for that. Today it has to accept a mixed list or filter the markup afterwards. I want an optional tag attribute that limits the options to one kind of navigable. When the attribute is absent, the output must stay exactly as it is now. Selection marking, title escaping and the option format must keep working for whatever is still rendered.

At the moment `renderContent` looks at the `NavigableInstance` behind each `NavigableView`. For a `PageInstance` it takes the page instance id, and for a `BookInstance` the book instance id. Any other type leaves `instanceId` null, and the method returns an empty string, so no option is written for it. Pages and books are treated the same way: both become an `<option>` whose value is the rendered id and whose text is the converted title. The tag exposes a single attribute, `selectedNavId`, and it only controls which option carries SELECTED. Nothing restricts which kinds of navigable produce options.

The gap is in the tag's own job. A select built from this tag mixes pages and books, and a page that only makes sense with one kind cannot express that. The existing branch on the instance type is already the natural place to decide. The method already has a "produce nothing" outcome, the empty string, which the parent's loop handles for unsupported instance types. A filter can reuse that outcome and needs no new rendering path.

I plan to add a string attribute, `navigableType`, with a getter and setter, following the pattern of `selectedNavId`. Its default is null, and null means "render both", which is today's behaviour. The recognised values are "page" and "book", held in two private constants. They are compared case-insensitively after trimming, so "Page" or " book " in a JSP work as expected. A small private helper, `isTypeIncluded`, answers whether a given kind should be rendered. It returns true when the attribute is null. For a recognised value it returns true only when that value names the kind being asked about. For any other value it returns true. I choose to treat unknown values as "both" rather than throw. A typo then degrades to the current output instead of breaking the page, and the tag has no error reporting style in these lines for me to follow anyway.

I considered a boolean pair such as "includePages" and "includeBooks". That allows the meaningless state where both are false, and it needs two attributes where one expresses the choice. A single string with two recognised values keeps the JSP side readable and the state space small.

Inside `renderContent` the check goes inside each instanceof branch, before the id is fetched. When the kind is excluded, `instanceId` stays null. The existing `if (instanceId != null)` then skips title conversion, `Utilities.renderId` and formatting, and the method returns the empty string it returns today for other types. The instance type branches keep their current order. The comment above them, which says only page and book instances produce an option, becomes incomplete, so I extend it to mention the filter.

`release` currently resets `selectedNavId` to -1 before calling `super.release()`. The new field has to be reset there too, back to null. Otherwise a pooled handler could carry a filter into a later use that did not set it. I update the comment there so it no longer speaks only of the selected id.

Take two viewable items: a page whose id `getId()` returns 7, and a book whose id is 9, with `selectedNavId` set to 7. Under the present lines the output is the page option with SELECTED followed by a plain book option. With `navigableType` unset the output is identical. With `navigableType` "book" the page branch leaves `instanceId` null, so only the plain option for the book is produced and nothing is marked SELECTED. With `navigableType` "page" only the page option appears, still marked SELECTED because the id comparison is unchanged. With `navigableType` "folder" both options appear, as today.

That third case is worth noting as an edge. If `selectedNavId` points at an item the filter excludes, no option carries SELECTED, and the browser falls back to the first option. That seems right, because the caller asked for a list without that item. Another edge is an instance type that is neither page nor book. It still yields an empty string whatever the filter says, since neither branch runs.

The tag library descriptor probably declares `selectedNavId` as an attribute. It will probably need a matching optional entry for `navigableType` before JSPs can set it, and that still has to be checked. Nothing public is renamed. The existing getter, setter and `renderContent` signature stay, so current callers get the same output.

A test should pin down several cases. Without the attribute, both kinds are rendered in the current format. "page" and "book" each suppress the other kind, and matching ignores case and surrounding spaces. An unrecognised value renders both kinds. SELECTED still goes on the matching id among the remaining options. After `release`, a reused handler renders both kinds again.

@@ -26,11 +26,23 @@
             "<option value='%1$s'>%2$s</option>";
     private static final String OPTION_STR_SELECTED =
             "<option value='%1$s' SELECTED>%2$s</option>";
+    /**
+     * Values accepted by navigableType, compared ignoring case and surrounding spaces. Any other
+     * value, including null, renders both pages and books.
+     */
+    private static final String TYPE_PAGE = "page";
+    private static final String TYPE_BOOK = "book";
 
     /**
      * -1 is the default and the value release restores, so normally no option is preselected.
      */
     private int selectedNavId = -1;
+
+    /**
+     * Restricts the rendered options to one kind of navigable. null is the default and the value
+     * release restores, so normally both pages and books are rendered.
+     */
+    private String navigableType = null;
 
     public int getSelectedNavId() {
         return selectedNavId;
@@ -40,10 +52,34 @@
         this.selectedNavId = selectedNavId;
     }
 
+    public String getNavigableType() {
+        return navigableType;
+    }
+
+    public void setNavigableType(String navigableType) {
+        this.navigableType = navigableType;
+    }
+
+    /**
+     * Returns true unless navigableType names the other kind of navigable.
+     */
+    private boolean isTypeIncluded(String type) {
+        if (navigableType == null) {
+            return true;
+        }
+        String requested = navigableType.trim();
+        if (TYPE_PAGE.equalsIgnoreCase(requested)
+                || TYPE_BOOK.equalsIgnoreCase(requested)) {
+            return type.equalsIgnoreCase(requested);
+        }
+        return true;
+    }
+
     @Override
     public void release() {
-        // The selected id is reset before the parent clears its own state.
+        // The selected id and the type filter are reset before the parent clears its own state.
         selectedNavId = -1;
+        navigableType = null;
         super.release();
     }
 
@@ -54,14 +90,19 @@
         NavigableInstance ni = nv.getNavigableInstance();
         Object instanceId = null;
 
-        // Only page and book instances produce an option. Any other instance type returns an empty
+        // Only page and book instances produce an option, and only when navigableType does not
+        // exclude their kind. Any other instance type, or an excluded kind, returns an empty
         // string.
         if (ni instanceof PageInstance) {
-            PageInstance pi = (PageInstance)ni;
-            instanceId = pi.getPageInstanceId();
+            if (isTypeIncluded(TYPE_PAGE)) {
+                PageInstance pi = (PageInstance)ni;
+                instanceId = pi.getPageInstanceId();
+            }
         } else if (ni instanceof BookInstance) {
-            BookInstance bi = (BookInstance)ni;
-            instanceId = bi.getBookInstanceId();
+            if (isTypeIncluded(TYPE_BOOK)) {
+                BookInstance bi = (BookInstance)ni;
+                instanceId = bi.getBookInstanceId();
+            }
         }
 
         String option = "";
